A text box built for an HSSF drawing always comes out printable. Its OBJ record has the printable flag of the common object data set without condition, so a caller cannot make a text box that shows on screen but stays out of printed output, such as an on-screen hint or an editing note. Callers should be able to ask for a non-printing text box, and read back which flag a built OBJ record carries. Text boxes and groups built the way they are today must still print, with unchanged records.

Today the builder has two entry points. The text box constructor takes the shape and an id. It delegates to the three-argument constructor with the shape's type, the id and a group flag of false, and then builds the Escher container. The three-argument constructor fills a CommonObjectDataSubRecord with the narrowed object type and id and sets four flags: locked, printable, autofill and autoline. It then adds the optional group marker and the end subrecord. All four flags are literal `true`. The printable flag is the one that decides whether Excel includes the object when the sheet is printed.

So the gap is plain. Every text box this class produces prints, and nothing in the constructors lets a caller say otherwise. The factory in ShapeBuilder creates text box builders through the two-argument constructor, and GroupShapeRecordBuilder extends this class and most likely reaches the three-argument constructor. Neither has a way to pass a printing choice through. A text box used as an on-screen annotation therefore ends up on paper too.

I want the choice to live in the OBJ record, where the flag already sits. It should not be a separate step applied after construction. The cleanest shape is a four-argument form of the OBJ-building constructor that takes `printable` next to `group`. The existing three-argument constructor then becomes a one-line delegation that passes `true`. That keeps the group subclass and any other caller of the three-argument form on exactly today's output without touching them.

For text boxes the same pattern repeats one level up. A new constructor takes the box, the id and `printable`. It delegates to the four-argument form with `false` for group and then builds the container. The existing two-argument text box constructor delegates to it with `true`. The container stays untouched by the choice. I am deliberately not adding an Escher-side print property to the opt record. `writeProperties` also fills that record, and it probably already decides what shape properties go there. A second source of truth for printing in the opt record could disagree with the OBJ record. Excel's printing of a cell-anchored object follows the OBJ flag, so that is the one to make configurable.

I also considered a setter on the builder that flips the flag after construction. That would mean digging the common object data back out of the OBJ record and mutating it after the fact. Worse, the factory hands builders out already built, so a setter would have to be called at every creation site. A constructor argument makes the choice part of building the record, which matches how `group` already works here.

Locking stays on for every object. The request is about printing only, and making `locked` configurable too would widen the change without a use for it. I leave a short comment next to the flag to say so, because a reader seeing one literal `true` beside a parameter could otherwise wonder whether the asymmetry is a mistake.

To let callers and tests check the result, I add a package-private `isPrintable` that reads the flag back from the OBJ record. It does not keep a duplicate field. The common object data is always the first subrecord, because both constructor paths add it before the optional group marker and the end subrecord, so `getSubRecords().get(0)` is that record and the cast is safe. Reading from the record also means the answer can never drift from what will actually be written.

Take an example. Today, `new TextBoxShapeRecordBuilder(box, 5)` gives an OBJ record whose common data has object id 5, the box's shape type, and locked, printable, autofill and autoline all true. That is followed by the end subrecord, and the container holds the sp, opt, anchor, client data and text box records with shape id 5. After the change the same call passes through the new three-argument text box constructor with `printable` true and produces identical records. `isPrintable()` returns true. The call `new TextBoxShapeRecordBuilder(box, 5, false)` gives the same container and the same OBJ record except that the printable flag is false, and `isPrintable()` returns false. A group built with `(type, 7, true)` still gets common data, group marker and end subrecord in that order, with printable true.

There are edge cases to think through. A non-printing group is possible through the four-argument form with `group` true and `printable` false, and the group marker still lands between the common data and the end subrecord. That ordering is unchanged because the flag only touches the line that sets printable. The narrowing of object type and id to short is not affected; the existing comment about values above 32767 stays accurate. The container built for a non-printing text box is identical to a printing one, which is intended.

Some comments become false and need mending. The file header says the text box constructor "first runs the three-argument constructor". Both text box constructors now go through the four-argument one, so I reword that and mention the printing flag and the default. The field comment on `container` says it is null after "the three-argument constructor" and that "only the text box constructor" sets it. With two object-type constructors and two text box constructors, I change it to talk about the constructors that take an object type and the text box constructors. The javadoc of the three-argument constructor gains a note that the object is printable. The class javadoc gains a sentence that a text box may be marked as not printing and prints by default.

Nothing a current caller sees changes. The two-argument and three-argument signatures remain, and both produce today's records. The getters return the same objects. The new constructors and `isPrintable` are package-private like the existing constructors, so they do not widen the public surface of the public class beyond what the package already uses.

A test should pin down three things. First, the two-argument text box constructor still yields a printable, locked OBJ record with the given id and a non-null container. Second, the three-argument text box constructor with `false` yields `isPrintable()` false while locked stays true and the container is still built with the same shape id. Third, the four-argument form with `group` true and `printable` false yields three subrecords in the order common data, group marker, end, with printable false, and a null container.

@@ -1,9 +1,10 @@
 /*
  * Produces the two record sets an HSSF drawing needs for a text box: an Escher shape container and
- * an OBJ record, both returned through the ShapeBuilder getters. The text box constructor first
- * runs the three-argument constructor to fill the OBJ record, then builds the container. The group
+ * an OBJ record, both returned through the ShapeBuilder getters. The text box constructors first
+ * run the four-argument constructor to fill the OBJ record, then build the container. The group
  * form never sets the container, so getContainerRecord returns null for it. The one shape id
- * passed in is written into both records.
+ * passed in is written into both records. The OBJ record is printable unless a caller asks for a
+ * non-printing object.
  */
 package unnamed;
 
@@ -21,32 +22,50 @@
 
 /**
  * Builds the drawing container (with its client text box record) and the OBJ record of a text
- * box. The same number is used as both the shape id and the object id.
+ * box. The same number is used as both the shape id and the object id. A text box may be marked as
+ * not printing; it is printed by default.
  */
 public class TextBoxShapeRecordBuilder extends ShapeBuilder {
     /**
-     * Null after the three-argument constructor; only the text box constructor sets it.
+     * Null after the constructors that take an object type; only the text box constructors set it.
      */
     EscherContainerRecord container;
     private ObjRecord objRecord;
 
     TextBoxShapeRecordBuilder(TextBoxShape box, int shapeId) {
-        this(box.getShapeType(), shapeId, false);
+        this(box, shapeId, true);
+    }
+
+    /**
+     * Builds the records of a text box whose OBJ record carries the given printable flag, so a
+     * text box can be shown on screen but left out of printed output.
+     */
+    TextBoxShapeRecordBuilder(TextBoxShape box, int shapeId, boolean printable) {
+        this(box.getShapeType(), shapeId, false, printable);
         container = buildContainer(box, shapeId);
     }
 
     /**
      * Builds the OBJ record alone, with a group marker for a group; GroupShapeRecordBuilder
-     * builds its own container.
+     * builds its own container. The object is printable.
      */
     TextBoxShapeRecordBuilder(int objectType, int shapeId, boolean group) {
+        this(objectType, shapeId, group, true);
+    }
+
+    /**
+     * Builds the OBJ record alone like the three-argument constructor, with the printable flag of
+     * the common object data taken from printable instead of always being set.
+     */
+    TextBoxShapeRecordBuilder(int objectType, int shapeId, boolean group, boolean printable) {
         objRecord = new ObjRecord();
         CommonObjectDataSubRecord cmo = new CommonObjectDataSubRecord();
         // Object type and id are narrowed to short, so values above 32767 do not keep their value.
         cmo.setObjectType((short) objectType);
         cmo.setObjectId((short) shapeId);
         cmo.setLocked(true);
-        cmo.setPrintable(true);
+        // Locking stays on for every object; only printing can be switched off.
+        cmo.setPrintable(printable);
         cmo.setAutofill(true);
         cmo.setAutoline(true);
         objRecord.addSubRecord(cmo);
@@ -107,4 +126,12 @@
     public ObjRecord getObjRecord() {
         return objRecord;
     }
+
+    /**
+     * Tells whether the OBJ record marks the object as printable, read back from its common
+     * object data, which is always the first subrecord.
+     */
+    boolean isPrintable() {
+        return ((CommonObjectDataSubRecord) objRecord.getSubRecords().get(0)).isPrintable();
+    }
 }
